Applying a remote cache configuration should always leave CacheConfig in the state that configuration describes. Today a missing configuration wipes even the built-in event rules, while a present one leaves rules from earlier configurations in force after the server stops sending them. Long durations overflow when seconds become milliseconds, so a 30-day expiry turns negative.

Each application should give the built-in rules overlaid with the rules just received, and no others. A missing configuration should match a freshly created object. Oversized durations should cap at the largest representable value; negative ones should use the default, as zero does.

CacheConfig holds three things: a queue limit, a flush interval and a map of per-event rules. The constructor calls reset() and then puts two built-in rules into the map. parseConfig is the route by which a remote payload changes all of this, and RemoteConfig hands its JSON object straight to it. What I care about is the state left behind after parseConfig returns, because that state depends on more than the payload it was given.

The first problem is the null case. parseConfig(null) calls reset(), which restores the two numbers and then runs rules.clear(). The built-in rules are put back only by the constructor, so after a null payload the map is empty, whereas a newly constructed object has its built-in entries. A method documented as resetting the configuration should not produce something a fresh object never looks like. CacheManager asks isEnabled(eventName), which probably consults the same map, so the built-in events would silently stop being cached.

The second problem is the opposite one. With a non-null payload nothing clears the map at all; the loop only puts entries. Suppose one payload carries a rule for event "a" and the next carries a rule only for "b". Under the present lines the map ends up with the built-in rules, "a" and "b". The server has no way to withdraw "a" except by sending it again as disabled, and the outcome depends on which payloads this process happened to see earlier.

The numeric fields already behave differently. When a payload omits the queue limit, optInt supplies 10, and when it omits the flush interval the code falls back to fifteen minutes. Neither keeps the previous value. So the existing convention is that a payload is a complete description and absent parts mean defaults. Extending that to the rules makes the class consistent, and it settles what an absent or empty rule array should mean: the built-in rules alone.

The third problem is arithmetic. Both the flush interval and the rule expiry are read as int seconds and multiplied by 1000 in int. Anything above 2147483 seconds, a little under 25 days, overflows. A rule expiry of 2592000 seconds, which is 30 days, yields -1702967296, and the check for zero does not catch it. At 5184000 seconds, 60 days, the result wraps round to 889032704, which is positive and looks plausible but is only about ten days.

For the rules, I want the built-in set available as a value and not only as a side effect of construction. createDefaultRules returns a new map holding the two entries, with the same decode and create calls as today. reset() uses it, so the constructor needs only reset(), and parseConfig uses it as the base onto which the received entries are put. There is then a single definition of what the defaults are, and the null path and the constructor cannot drift apart.

A simpler option would be to call reset() at the top of parseConfig and keep putting into the live map. I prefer not to, because it empties or rolls back the map while the payload is still being read. A lookup arriving in between, if reporting runs on another thread as it probably does, would find a wanted rule missing or see a built-in one where a received override belongs. Collecting the result in a local map first keeps the live one untouched until the answer is known.

The rules field is public and final, and EventReporter reads config.rules.get(eventName) directly, so I keep the field, its type and its instance. replaceRules therefore updates the map in place: it retains only the keys that are in the new set and then puts all the new entries. An event that exists before and after is never absent in between. This does not make HashMap safe for concurrent use, and I do not claim it does; changing the map type would alter how null keys behave, which is a separate decision.

Overlay order matters. Received entries go on top of the defaults, so a payload that names a built-in event still overrides it, including switching it off. When a later payload no longer mentions that event, the built-in rule returns. That is a visible difference from today, where the override would linger, and it follows directly from treating each payload as complete. Within one array a repeated name still resolves to the last entry, and entries with an empty name are still skipped by the same isNotEmpty check.

For durations, one helper serves both places, since the two conversions have the same flaw and the same fallback shape. secondsToMs multiplies in long and caps the result at Integer.MAX_VALUE. I considered turning the millisecond fields into long, but flushIntervalMs and expireMs are public and EventReporter passes the former on as a delay, so widening them could break code outside this class. Capping keeps the types and gives the longest duration an int can hold, which is the closest to what was asked for.

With the new lines, 2592000 seconds gives 2147483647 milliseconds, and so does 5184000. A normal value such as 600 seconds gives 600000 both before and after. Zero still selects the default, which is how an absent key is seen, because optInt returns 0 there. Negative input now selects the default as well: today -5 becomes -5000, which means nothing useful as an interval or a lifetime, so I treat it like an unset value.

I leave the queue limit alone apart from giving its default a name. A limit of zero is currently accepted as sent, and EventReporter compares the queue size against it with >=, so a zero may be a deliberate way to avoid batching. Reinterpreting that would change a setting the server might rely on, and nothing about the stale rules or the overflow requires it. The JSON keys and their reading order also stay put, so existing payloads are still understood.

The three default values are currently written out several times, as field initialisers, in reset() and again in the parsing fallbacks. Since the helper takes the default as an argument, I give each value one named constant and use it everywhere, including in CacheRule.create. The nested class can read the private constants and call the private helper of its enclosing class, so nothing new becomes visible to other code. The values themselves remain 10 events, fifteen minutes and one day.

Tests should pin the state rather than the steps. After parseConfig(null), the rule names and both numbers should equal those of a new object, including when a populated payload came first. After a payload with "a" followed by one with "b", "a" should be gone and "b" present. An override of a built-in event should apply and then revert once a payload omits it. For durations, the useful inputs are 0, -5, 2147483, 2147484 and 2592000 seconds, checked for both the flush interval and a rule expiry.

@@ -16,34 +16,71 @@
 public final class CacheConfig {
 
     /**
+     * 默认最大event缓存条目数量。
+     */
+    private static final int DEFAULT_MAX_EVENTS = 10;
+
+    /**
+     * 默认flush间隔，15分钟。单位：毫秒。
+     */
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 15 * 60 * 1000;
+
+    /**
+     * 默认缓存过期时长，一天。单位：毫秒。
+     */
+    private static final int DEFAULT_EXPIRE_MS = 24 * 60 * 60 * 1000;
+
+    /**
      * 最大event缓存条目数量。
      */
-    public int maxEvents = 10;
+    public int maxEvents = DEFAULT_MAX_EVENTS;
 
     /**
      * EventReporter.flush上报等待缓存Event缓存时间。
      * 单位：毫秒。
      */
-    public int flushIntervalMs = 15 * 60 * 1000;
+    public int flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
 
     /**
      * Event缓存规则集合。
+     * 内容为内置规则叠加最近一次下发的规则。
      */
     public final HashMap<String, CacheRule> rules = new HashMap<>();
 
     public CacheConfig() {
         reset();
-        rules.put(StringDecoder2.decode(""), CacheRule.create(StringDecoder2.decode("")));
-        rules.put(StringDecoder2.decode(""), CacheRule.create(StringDecoder2.decode("")));
-    }
-
-    /**
-     * 重置配置。
+    }
+
+    /**
+     * 创建内置规则，每次调用返回新的集合。
+     *
+     * @return 内置规则集合。
+     */
+    private static HashMap<String, CacheRule> createDefaultRules() {
+        HashMap<String, CacheRule> defaults = new HashMap<>();
+        defaults.put(StringDecoder2.decode(""), CacheRule.create(StringDecoder2.decode("")));
+        defaults.put(StringDecoder2.decode(""), CacheRule.create(StringDecoder2.decode("")));
+        return defaults;
+    }
+
+    /**
+     * 重置配置，恢复到与新建对象一致的状态。
      */
     private void reset() {
-        maxEvents = 10;
-        flushIntervalMs = 15 * 60 * 1000;
-        rules.clear();
+        maxEvents = DEFAULT_MAX_EVENTS;
+        flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+        replaceRules(createDefaultRules());
+    }
+
+    /**
+     * 用新的规则集合替换当前规则。
+     * 先移除不再生效的规则再写入，前后都存在的事件不会短暂缺失。
+     *
+     * @param newRules 新的完整规则集合。
+     */
+    private void replaceRules(HashMap<String, CacheRule> newRules) {
+        rules.keySet().retainAll(newRules.keySet());
+        rules.putAll(newRules);
     }
 
     /**
@@ -55,33 +92,49 @@
 
     /**
      * 从JSONObject中更新配置字段。
+     * 每次下发视为完整配置：未包含的字段使用默认值，之前下发的规则不再保留。
      *
      * @param configs 参数配置。
      */
     public final void parseConfig(JSONObject configs) {
+        // 没有下发配置时恢复默认配置。
         if (configs == null) {
             reset();
             return;
         }
         // 最大缓存条目数量配置。
-        maxEvents = configs.optInt(StringDecoder2.decode(""), 10);
-
-        // flush间隔配置。
-        flushIntervalMs = configs.optInt(StringDecoder2.decode("")) * 1000;
-        // 未配置时使用默认值。
-        if (flushIntervalMs == 0) {
-            flushIntervalMs = 15 * 60 * 1000;
-        }
+        maxEvents = configs.optInt(StringDecoder2.decode(""), DEFAULT_MAX_EVENTS);
+
+        // flush间隔配置，未配置时使用默认值。
+        flushIntervalMs = secondsToMs(configs.optInt(StringDecoder2.decode("")), DEFAULT_FLUSH_INTERVAL_MS);
+
+        // 规则配置，在内置规则上叠加本次下发的规则。
+        HashMap<String, CacheRule> newRules = createDefaultRules();
         JSONArray configArray = configs.optJSONArray(StringDecoder2.decode(""));
         if (configArray != null && configArray.length() > 0) {
             for (int i = 0; i < configArray.length(); i++) {
                 CacheRule cacheRule = new CacheRule();
                 cacheRule.parseRule(configArray.optJSONObject(i));
                 if (StringUtils.isNotEmpty(cacheRule.eventName)) {
-                    rules.put(cacheRule.eventName, cacheRule);
+                    newRules.put(cacheRule.eventName, cacheRule);
                 }
             }
         }
+        replaceRules(newRules);
+    }
+
+    /**
+     * 将下发的秒数转换为毫秒，超出int范围时取最大值。
+     *
+     * @param seconds   下发的秒数。
+     * @param defaultMs 未配置或为负数时使用的默认毫秒数。
+     * @return 毫秒数。
+     */
+    private static int secondsToMs(int seconds, int defaultMs) {
+        if (seconds <= 0) {
+            return defaultMs;
+        }
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
     }
 
     /**
@@ -132,7 +185,7 @@
             rule.eventName = eventName;
             rule.enabled = true;
             rule.instant = true;
-            rule.expireMs = 24 * 60 * 60 * 1000;
+            rule.expireMs = DEFAULT_EXPIRE_MS;
             return rule;
         }
 
@@ -150,11 +203,8 @@
             eventName = config.optString(StringDecoder2.decode(""));
             enabled = config.optInt(StringDecoder2.decode("")) == 1;
             instant = config.optInt(StringDecoder2.decode("")) == 1;
-            expireMs = config.optInt(StringDecoder2.decode("")) * 1000;
-            if (expireMs == 0) {
-                // 设置缓存默认过期时间为一天。
-                expireMs = 24 * 60 * 60 * 1000;
-            }
+            // 未配置时缓存默认过期时间为一天。
+            expireMs = secondsToMs(config.optInt(StringDecoder2.decode("")), DEFAULT_EXPIRE_MS);
         }
     }
 
